When a club has no assistants, the assistant management screen is just a title bar above blank space. Nobody can tell whether the club really has none, the list is still loading, or something went wrong. The same blank page appears if the list becomes empty while the screen is open, for example after an unfollow update. Please show a short, centred message saying that the club has no assistants whenever the list has no rows. It should go away as soon as there are rows again. Clubs that do have assistants should see the list as they do now.

The screen has one job, which is to list a club's assistants, and it handles only the case where there are some. setupRecyclerView gives the RecyclerView a LinearLayoutManager, builds a ClubAssistantAdapter2 from the fragment and the club, and sets it. Nothing there asks whether the adapter has any rows. A RecyclerView with an empty adapter draws nothing, and it has no empty-view support of its own as ListView does, so the user is left with a blank area.

The list can also become empty later. When an unfollow event for the same club arrives, onClubUnfollow replaces the held club and passes club.getAssistant() to adapter.setAssistants. If that list is empty, the rows vanish and nothing takes their place. As this is a management screen and the adapter is handed the fragment, rows are probably removed from inside the adapter as well. A check made only when the screen opens would therefore miss part of the problem.

Two things are needed: a view that carries the message, and a reliable moment to decide whether it shows. For the moment, I could ask the question by hand after setupRecyclerView and again in onClubUnfollow. That ties the message to the call sites I know of, and a removal the adapter does by itself would slip past. RecyclerView.AdapterDataObserver is made for this: it hears every change the adapter announces, whoever caused it.

I only need the callbacks that can alter the number of rows: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row leaves the count as it was, so those callbacks can keep their empty defaults. All three lead to one small method, updateEmptyView, which compares adapter.getItemCount() with zero and sets the message visible or gone. Since it derives the answer from the adapter each time, there is no separate flag that could drift away from the list.

Registering the observer does not report the rows the adapter already holds. The adapter receives the club in its constructor, so it probably has its assistants before anyone listens. For that reason setupRecyclerView has to call updateEmptyView once itself, right after registering. Without that call, a club that starts out empty would stay blank until some later change, which is the most common form of the problem.

For the view, the tidy place would be the layout resource, but I want to keep this inside the fragment, and I should not assume what kind of container the RecyclerView sits in. Adding a child to an unknown parent could put the message in the wrong spot. Instead, onCreateView can create a FrameLayout, inflate ui_interest_assistant_manage into it, and add a TextView on top with centre gravity. The inflated hierarchy itself stays intact, and ButterKnife.bind still finds every id because it searches down from the frame.

The frame needs care over its size. Today the root is inflated against container, so it takes its layout parameters from the XML. A FrameLayout built in code has none, and what it would get then depends on the parent it is added to. I give it MATCH_PARENT in both directions explicitly. Inflating with the frame as root and attachToRoot true means the layout's own root still gets parameters generated from its XML attributes, now for the frame.

I considered hiding the RecyclerView while the message shows, and decided against it. If the last row is removed with an animation, hiding the list at that instant would cut the animation off. An empty list draws nothing over the message anyway, so toggling the TextView alone is enough. The TextView is not clickable, so touches on it fall through to what lies beneath, and it wraps its content rather than covering the whole page.

Take a club with no assistants, and assume the adapter reports one row per assistant. At present the adapter is set with an item count of 0 and the area stays blank. With the new behaviour, updateEmptyView runs straight after the adapter is set, sees 0, and the message 该CLUB暂无管理员 becomes visible. For a club with two assistants the count is 2, the TextView stays gone as it was created, and the list is all the user sees.

Now take that second club and an unfollow event with the same id whose assistant list is empty. Today setAssistants leaves the adapter with 0 rows and the page goes blank. Afterwards, the adapter's notification reaches the observer, the count reads 0, and the message appears. If a later event brings one assistant back, the count is 1 and the message goes away. This relies on setAssistants notifying its observers, which it probably does, since the list itself could not refresh dependably otherwise. It is still worth confirming.

Teardown matters because the observer touches a view. onDestroyView currently only unbinds, and the adapter field keeps its object after that. A fragment on the back stack can outlive its view, and although the isAdded check then stops an unfollow event, any other change to that old adapter could still reach the observer. I unregister the observer in onDestroyView and clear the reference to the TextView, so the old adapter cannot reach a dead view. When the view is created again, setupRecyclerView builds a fresh adapter, so the single observer instance is never registered twice on the same one.

There are two limits to note. If ClubAssistantAdapter2 always adds a fixed row of its own, such as a header, its count never reaches 0 and the message never shows; I should check that in the adapter. And if club.getAssistant() can be null, the adapter has to cope with it in getItemCount. RecyclerView already calls that method during layout, so my call asks nothing new of it.

The message is set as a Chinese literal in code, and its grey colour and padding are fixed there too. It is deliberately independent of the club's colours, because those describe the title bar and a white title text would be unreadable on a light page. Callers are unaffected: the club settings screen opens this one with UIClubAssistantManageFragment.start(this,club), and that signature stays as it is. The comment at the top of the file should mention the message, since it summarises what the screen does.

A test should open the screen with an empty club and expect the message, then with a filled club and expect none. It should also send an unfollow event that empties the list and another that refills it, checking the message after each. One more case should destroy and recreate the view and then change the adapter, to pin down that the old observer is gone and the new one works. An event for a different club id should leave the message alone, because the id comparison skips the whole update.

@@ -2,7 +2,9 @@
  * Shows a club's assistants in a list for management, under a title bar tinted from the club's
  * colours. The club arrives as the "club" argument set by start. In onViewCreated, the bound views
  * feed applyColour and setupRecyclerView. When ClubBaseFragment reports an unfollow of the same
- * club, its assistants and colours are applied again.
+ * club, its assistants and colours are applied again. While the list has no rows, a centred
+ * message says so; it is laid over the inflated layout in onCreateView and follows the adapter
+ * through a data observer.
  */
 package com.caltavan.nn.ui.club;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,31 @@
      * it.
      */
     private ClubAssistantAdapter2 adapter;
+    /**
+     * Message shown while the adapter has no rows. Built in onCreateView, not bound, because it is
+     * not part of the inflated layout.
+     */
+    private TextView emptyView;
+    /**
+     * Checks the empty message again after each change that can alter the number of rows.
+     * Registered on the adapter only while the fragment has a view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +95,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ui_interest_assistant_manage, container, false);
-        ButterKnife.bind(this, view);
+        // The layout goes into a frame so that the empty message can be centred on top of it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.ui_interest_assistant_manage, root, true);
+
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * The message starts hidden; updateEmptyView decides when it shows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        // 32dp on every side keeps the text off the screen edges.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setText("该CLUB暂无管理员");
+        view.setVisibility(View.GONE);
         return view;
     }
 
@@ -84,11 +138,26 @@
         // The adapter receives both this fragment and the club.
         adapter = new ClubAssistantAdapter2(this, club);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // Registering does not report the rows already there, so the first check is made here.
+        updateEmptyView();
+    }
+
+    /**
+     * Only the message is toggled. The list stays visible so that the animation of a last row being
+     * removed can finish.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it must no longer reach the empty message.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
         ButterKnife.unbind(this);
     }
 
@@ -137,6 +206,7 @@
         // while the fragment is not attached.
         if (club.getId() == this.club.getId()) {
             this.club = club;
+            // The empty message follows the new list through emptyObserver.
             adapter.setAssistants(club.getAssistant());
             applyColour(club.getColour());
         }
